Screen readers announce every carousel tile as its title followed by its subtitle and its position. That works for ordinary tiles, but a tile with an empty title or an image-only design ends up announced as stray blanks plus whatever text is left. Tiles need a way to provide their own spoken description. The position and "link" suffix should still be read, and tiles that don't opt in should sound exactly as they do now.

Today `getTalkBack(pos, total)` always builds the announcement the same way. It appends `title`, a space, `subTitle`, a space, the position, the `of_for_page_indicator` string, the total and finally the `link` string. The adapter sets this as the content description of each tile layout, so it is all TalkBack users hear. For a tile whose visible text is split oddly, or whose `title` is deliberately set to "" (the card-link tile does this), the spoken text is built from fragments meant for the visual layout. For example, with title "", subtitle "Link card", position 1 and total 3, the announcement starts with a space, then "Link card", then the position phrase. A tile has no say over the part before the position.

I want an optional talk-back label on the base class. A tile sets it in its `init()` the same way it already calls `setTitle`, `setSubTitle` and `setImage`. The field, `talkBackLabel`, sits next to the other protected display fields and defaults to "". A setter and getter follow the file's existing pattern. In `getTalkBack`, when the label is non-null and non-empty it replaces the title-and-subtitle part. The position, the page-indicator word, the total and the link word are still appended unchanged, so the tile keeps its place in the carousel announcement.

I considered changing `getTalkBack` to skip empty title or subtitle pieces automatically. That would change what every existing tile announces and still wouldn't let a tile say something different from its visible text. An explicit label is opt-in and leaves current output alone. Overriding `getTalkBack` in each subclass would also work, but then every tile that wants this would repeat the position and resource-string suffix. Keeping the suffix in one place avoids that drift.

For edge cases, passing null to the setter is treated the same as never setting it, and we fall back to title and subtitle rather than appending the text "null". When no label is set, the builder appends exactly `title`, " ", `subTitle`, then " " and the rest, so the output matches today's string character for character. With the label "Link your card", position 1 and total 3, the result becomes "Link your card", a space, "1", the page-indicator word, "3" and the link word. The adapter's call `tile.getTalkBack(position + 1, getCount())` keeps the same signature and needs no change. `toString` is left alone, since it is a debugging aid and not part of this need.

A test should construct a tile with a mocked context. It should check that without a label the result still begins with title, space, subtitle. It should check that with a label the result begins with the label and no longer contains the title or subtitle. It should also check that setting the label to null or "" gives the default form back.

@@ -13,6 +13,7 @@
     protected String subTitle = "";
     protected int image = 0;
     protected String name = "";
+    protected String talkBackLabel = "";
     protected Context mContext;
 
     private void setContext(Context context) {
@@ -59,9 +60,22 @@
         return name;
     }
 
+    public void setTalkBackLabel(String talkBackLabel) {
+        this.talkBackLabel = talkBackLabel;
+    }
+
+    public String getTalkBackLabel() {
+        return talkBackLabel;
+    }
+
     public String getTalkBack(int pos, int total) {
         StringBuilder strBuild = new StringBuilder();
-        strBuild.append(title).append(" ").append(subTitle).append(" ").append(pos).append(" ").append(mContext.getString(R.string.of_for_page_indicator)).append(" ").append(total).append(" ").append(mContext.getString(R.string.link));
+        if (talkBackLabel != null && !talkBackLabel.isEmpty()) {
+            strBuild.append(talkBackLabel);
+        } else {
+            strBuild.append(title).append(" ").append(subTitle);
+        }
+        strBuild.append(" ").append(pos).append(" ").append(mContext.getString(R.string.of_for_page_indicator)).append(" ").append(total).append(" ").append(mContext.getString(R.string.link));
         return strBuild.toString();
     }
 
